The banner test for a reminder opening saves only one workout, and it is from today. So it never shows that the banner counts only today's workouts. A banner that counted every stored workout, or a whole week's, would still pass. I want a case with one workout from yesterday and one from today, where the banner must still report a single finished workout.

Today the reminder-banner test saves one workout ending one minute before now. It opens LWHistoryActivity with extra_from set to true and gathers every TextView text under top_message_layout, joined with '|'. It then checks that the result contains "1 workouts finished". With only one workout in the database, this cannot tell counting today's workouts apart from counting all of them. The test's own name and comment say the workout counts "among today's", so the day boundary is the behaviour that matters and it is unchecked.

I add a second banner test next to the first. It saves one workout from yesterday and one from today, opens the history the same way, and requires the count phrase for one workout. For yesterday I use a Calendar moved back one day of the year and set to 12:00. Noon keeps the timestamp far from either midnight, whatever the time zone or the hour the test runs. A simple "now minus 24 hours" could land on the wrong side of a boundary near midnight or across a daylight-saving shift. Today's workout copies the existing test, end = now minus 60 000 ms, so both tests share the same small exposure just after midnight. I pass the same TdWorkout arguments as the existing banner test except the two timestamps, so the only difference between the saved rows is their day.

A positive check alone is weak here. If the screen counted both workouts, the banner would probably read "2 workouts finished", and checking only for "1 workouts finished" would still fail. That is correct, but the failure would not say what went wrong. So I also assert that the text does not contain "2 workouts finished". The failure message is the gathered banner text, as in the existing test, so a regression shows exactly what the banner said. This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. It is the only other change.

For example, the history holds yesterday 12:00 and today now−60 s. A banner counting by calendar day gives "1 workouts finished…|" and both assertions pass. A banner counting every stored row would give the two-workout phrase: the first assertion fails and the second would too. A banner counting the last 24 hours would probably also count both, because yesterday noon lies within 24 hours of now whenever the test runs before noon. So the case mostly catches counting over all stored rows; it catches a rolling 24-hour window only on morning runs. It still pins down that the banner does not simply count every stored workout. I leave the existing tests and the texts helper as they are.

One thing still has to be checked: that Robolectric gives each test method a fresh database. The new test relies on only its own two rows being present. The two existing tests already depend on that isolation, so the assumption is consistent with them.

@@ -8,6 +8,7 @@
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +125,28 @@
         assertTrue(shown.toString(), shown.toString().contains("1 workouts finished"));
     }
 
+    @Test
+    public void aWorkoutFromYesterdayIsLeftOutOfTheBannerCount() {
+        // Yesterday at noon, far from either midnight, so it must not count among today's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 0);
+        WorkoutDatabase.saveWorkout(app, new TdWorkout(yesterday.getTimeInMillis(), yesterday.getTimeInMillis(), 60_000L, 0L,
+                126, 1, 2, 0, 0, 10, 10, 10, 12.5, 100));
+        // One minute before now, the only workout of today.
+        long end = System.currentTimeMillis() - 60_000L;
+        WorkoutDatabase.saveWorkout(app, new TdWorkout(end, end, 60_000L, 0L, 126, 1, 2, 0, 0, 10, 10, 10, 12.5, 100));
+        Activity history = Robolectric.buildActivity(LWHistoryActivity.class,
+                new Intent(app, LWHistoryActivity.class).putExtra("extra_from", true)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StringBuilder shown = new StringBuilder();
+        texts(history.findViewById(R.id.top_message_layout), shown);
+        // Only today's workout is counted; yesterday's must not raise the count to two.
+        assertTrue(shown.toString(), shown.toString().contains("1 workouts finished"));
+        assertFalse(shown.toString(), shown.toString().contains("2 workouts finished"));
+    }
+
     private static void texts(View view, StringBuilder into) {
         // Appends each TextView's text followed by '|', in depth-first order, so texts from
         // separate views stay apart.
